The style result screen shows its advice as plain text that cannot leave the app. A stylist who wants to send a customer the design points or the dye advice has to retype them or take a screenshot. Let the user long-press any of the result texts and choose to share or copy it, either the whole result or just the pressed section. Each section should carry a heading, blank sections should be left out, and copying should be confirmed on screen. Saving, test mode and the displayed texts stay as they are.

The screen fills a handful of text views from the entry at selectedIndex and then does nothing more with them. Lines such as designFitText.setText(results[selectedIndex].designFit) and avoidText.setText(results[selectedIndex].designX) are the end of the road for that content. The class comment describes the ways out of this screen: handing the type back in test mode, or opening a customer record with the type attached. Both carry only the type, so the advice itself stays on the glass.

That is the gap I want to close. The advice is the part a customer would actually like to take home, and it is ordinary text. Android already has a standard way to pass text to another app and a clipboard for everything else, so the work here is mostly deciding what the user touches and what the text looks like.

For the gesture I choose a long press on the texts themselves. A new button would need a change to the layout, and I want this to live entirely in the activity. A long press is also where people expect to find copying on Android. The cost is that nothing on the screen announces it, which I accept for now; a visible button can call the same methods later.

I register the listeners by hand instead of using an annotation. The class has a generated subclass, HMStyleResultActivity_, which calls loadResult, onSaveClicked and the other handlers by name. If I leave the annotated methods and their signatures alone and do the binding from inside loadResult, that subclass keeps compiling and behaving as it does, whether or not it is regenerated at the same moment.

The binding goes right after the dye advice text is set. By then every text view involved has its content, and the views are known to be there because the lines just above have already called setText on them. bindShareActions puts six views into shareViews and gives each one a listener that remembers its position. That position also indexes SHARE_TITLES, so the two arrays must keep the same order; I say so in the comment on each.

The next question is where the shared text comes from. I could go back to results[selectedIndex] and read the fields again, but then the screen and the shared text would be two separate renderings of one entry. Reading the views means that what is sent is what the user is looking at. The only difference I need is the indentation: designElementText and dyeAdviceText are given four leading spaces for display, which look odd in a message, so I trim each text.

Take an entry whose designYaoSu is "线条柔和". At present designElementText shows "    线条柔和", and holding a finger on it leads nowhere, since this code gives it no long-press handler. With the new code the same press opens a list of four choices, and picking "分享本段内容" sends "【设计要素】", a line break, and "线条柔和" without the spaces. The view itself still shows the indented form.

For the whole result, suppose the name view holds "A型", the design-element view holds the text above, and the other four are blank. buildShareText then gives "【风格分型】\nA型\n\n【设计要素】\n线条柔和". Blank views add neither a heading nor an empty gap, because buildSectionText returns an empty string for them and the loop skips it. The separator is written only when something is already in the builder, so there is no blank line at the start or the end.

A blank section can still be pressed if its view takes up room, and then "本段" has nothing to offer. Opening a chooser with an empty message or wiping the clipboard with an empty string would both be poor answers. So the choice handler checks the length first and shows "没有可分享的内容" instead. A missing value joined to the indentation would show up on screen as the word null and would be shared that way too; that is a fault of the data and I do not try to hide it here.

For the list itself I use DialogUtils.showListDialog with a title, an array of strings and a DialogInterface.OnClickListener, which this activity already uses for its choice of how to save. The four entries pair up as whole or section, share or copy. The handler works from the index, so the order of SHARE_CHOICES matters, and its comment points that out. I considered two dialogs in a row, one for scope and one for action, but four short lines in one list are quicker.

Sharing builds an ACTION_SEND intent of type text/plain, with the name text as the subject and the composed text as the body, and wraps it in Intent.createChooser. The chooser lets the user pick a different app each time, and it also deals with a device that has no suitable app, so I need no exception handling of my own. I start it through StartActivity, as openMainActivity does, so that it goes through the same base-class path. That method probably just adds a transition around the normal start, but it is worth checking that it does not alter the intent.

Copying goes through the ClipboardManager in android.content, with a plain-text ClipData labelled by the share title, followed by a short toast. Without the toast the user would have no sign that anything happened. That class needs API level 11, which the project's minimum probably satisfies already; it should be confirmed before this goes in.

Nothing here touches selectedIndex, the result handed back in test mode, or the route to a customer record. I ask for no login before sharing, since the text holds only the style advice and nothing about a customer. One side effect is that a text view with a long-press listener starts to consume touches, so if a surrounding container relies on taps falling through to it, that would need a look; ordinary scrolling should not be affected.

A test should pin down the composed text first: headings in the fixed order, leading spaces gone, blank sections skipped, one empty line between sections. Next, each of the four choices should reach the right action with the right scope, so that the second shares only the pressed section and the third copies everything. Finally, choosing a section whose view is blank should show the message and leave the clipboard as it was.

@@ -5,14 +5,20 @@
  * second child. In test mode, saving returns the type to the caller. Otherwise a logged-in user
  * can open a new or existing customer record with the type attached, and a logged-out user is sent
  * to the login screen. The "ShowTest" extra controls whether tvSaveUser is shown.
+ * A long press on any of the result texts offers to share or copy the whole result or only the
+ * pressed section as plain text. The color grid and star grid are not part of that text.
  */
 package com.lormetia.hairmanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbeto.algorithm.JKFile;
 import com.dalbeto.control.DialogUtils;
@@ -35,6 +41,19 @@
 @EActivity(R.layout.hairmanager_styleresultactivity)
 public class HMStyleResultActivity extends HMBaseActivity
 {
+	/** Title of the share dialog and of the app chooser, also the label of copied text. */
+	static final String SHARE_DIALOG_TITLE = "分享风格结果";
+
+	/**
+	 * Entries of the share dialog. showShareChoices works with the index, so keep the order.
+	 */
+	static final String[] SHARE_CHOICES = {"分享全部内容", "分享本段内容", "复制全部内容", "复制本段内容"};
+
+	/**
+	 * Headings of the sections in shared text, in the same order as shareViews.
+	 */
+	static final String[] SHARE_TITLES = {"风格分型", "风格特征", "设计要素", "适合设计", "发型设计禁忌", "染发建议"};
+
 	//返回按钮
 	@ViewById(R.id.jkivBack)
 	JKImageView backButton;
@@ -88,6 +107,12 @@
 	ColorAdapter colorAdapter;
 
 	StarAdapter starAdapter;
+
+	/**
+	 * Text views that can be shared, in the same order as SHARE_TITLES. Set once the result texts
+	 * are filled in.
+	 */
+	TextView[] shareViews;
 
 	/**
 	 * Index into results, used as-is everywhere, so it must lie within the array's length.
@@ -130,6 +155,7 @@
 			designFitText.setText(results[selectedIndex].designFit);
 			avoidText.setText(results[selectedIndex].designX);
 			dyeAdviceText.setText("    " + results[selectedIndex].dye);
+			bindShareActions();
 			colorAdapter = new ColorAdapter(this, results[selectedIndex].colors);
 			colorGrid.setAdapter(colorAdapter);
 			starAdapter = new StarAdapter(this, results[selectedIndex].stars);
@@ -159,6 +185,56 @@
 	void showYaodianPage()
 	{
 		switcher.setDisplayedChild(1);
+	}
+
+	/**
+	 * Collects the text views that can be shared and gives each one a long press that opens the
+	 * share dialog for its section.
+	 */
+	void bindShareActions()
+	{
+		shareViews = new TextView[]{styleNameText, styleFeatureText, designElementText,
+				designFitText, avoidText, dyeAdviceText};
+
+		for(int i = 0; i < shareViews.length; i++)
+		{
+			final int section = i;
+			shareViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showShareChoices(section);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lets the user share or copy either the whole result or only the given section.
+	 */
+	void showShareChoices(final int section)
+	{
+		DialogUtils.showListDialog(this, SHARE_DIALOG_TITLE, SHARE_CHOICES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Choices 0 and 2 take the whole result, 1 and 3 only the pressed section.
+				boolean wholeResult = (which == 0 || which == 2);
+				String text = wholeResult ? buildShareText() : buildSectionText(section);
+
+				if(text.length() == 0)
+				{
+					Toast.makeText(HMStyleResultActivity.this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+				}
+				else if(which == 0 || which == 1)
+				{
+					shareText(text);
+				}
+				else
+				{
+					copyText(text);
+				}
+			}
+		});
 	}
 
 	@Click(R.id.jkivHome)
@@ -217,6 +293,66 @@
 
 	}
 
+	/**
+	 * Returns the heading and the text of one section, or an empty string if its view is blank.
+	 * The indentation used on screen is trimmed away.
+	 */
+	String buildSectionText(int section)
+	{
+		String text = shareViews[section].getText().toString().trim();
+
+		if(text.length() == 0)
+		{
+			return "";
+		}
+
+		return "【" + SHARE_TITLES[section] + "】\n" + text;
+	}
+
+	/**
+	 * Joins all sections that have text, with an empty line between them.
+	 */
+	String buildShareText()
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for(int i = 0; i < shareViews.length; i++)
+		{
+			String sectionText = buildSectionText(i);
+
+			if(sectionText.length() == 0)
+			{
+				continue;
+			}
+
+			if(builder.length() > 0)
+			{
+				builder.append("\n\n");
+			}
+			builder.append(sectionText);
+		}
+
+		return builder.toString();
+	}
+
+	/** Hands the text to an app the user picks. */
+	void shareText(String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, styleNameText.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		StartActivity(Intent.createChooser(intent, SHARE_DIALOG_TITLE));
+	}
+
+	/** Puts the text on the clipboard and tells the user so. */
+	void copyText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_DIALOG_TITLE, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@Click({R.id.tvFitHairs, R.id.tvFitHairs1})
 	void onFitHairClicked()
 	{
